When a chunked upload cannot start, this callback tells the next callback about the failure with the fixed text "uploadFile fail:" in front of the raw response. This happens both when the response is unsuccessful and when it has no parts. Every caller gets the same label, so code that runs several kinds of uploads cannot tell from the message which one failed, and cannot use its own wording. Callers should be able to choose the text put before the response for these two failure reports. Existing callers that don't choose should still get exactly "uploadFile fail:".

Today `onResult` has two early exits that report failure to `next`. The first is an unsuccessful response. The second is a successful response whose parsed `AliyunCreateFile` has a null or empty part list. Both build the message as the literal "uploadFile fail:" followed by the raw result and pass false. The literal is written out twice and cannot be changed. The callback is created from the backup manager's Kotlin code with five arguments, and probably from similar call sites for other uploads. Each of those would get an identical string, with nothing to tell a backup chunk apart from any other upload.

I want the caller to be able to say what goes in front of the result, while the five-argument form keeps working exactly as it does. The natural home is a new constructor argument stored in a final field next to `next`. That matches how the class already keeps `file`, `partSize`, `uploadId` and `partCount`: everything is fixed when the callback is built and read once in `onResult`. The existing five-argument constructor becomes a thin delegate that passes a public constant holding "uploadFile fail:". The Kotlin call keeps compiling and keeps producing the same text.

I considered replacing the prefix with a separate callback for the failure path. That would change what `next` receives, and the header comment says failures are reported to `next`. A string prefix keeps the message contract intact. The receiver still gets one string and false. Only the leading text becomes configurable.

The option covers only the two failure reports made directly in this class. When the part list is non-empty, the work goes to `AliyunUploadUtils.AliyunFileApi.uploadPart`, and `next` is reached only through `UploadFileResultListener`. That listener probably composes its own messages, and I leave it alone. The task talks about the failures reported when the upload cannot start, which is exactly these two branches. I'll say so in the field's doc comment. I'll also update the header comment, which today names the literal as the thing put before the result.

Null is the edge case worth handling. A null prefix would silently turn into the text "null" through string concatenation. The class already checks `result` with `Intrinsics.checkNotNullParameter`, so I use the same call on the new argument in the six-argument constructor. The default path passes a constant and never triggers it. An empty string is allowed on purpose: a caller that wants just the raw response can have it.

Two examples. Take an unsuccessful response with result "timeout". Today `next` receives "uploadFile fail:timeout" and false. With the five-argument constructor it still does. With the new constructor and prefix "backup chunk fail:", it receives "backup chunk fail:timeout" and false. Now take a successful response whose JSON parses to an `AliyunCreateFile` with an empty `part_info_list`, say result `{"part_info_list":[]}`. Today that yields "uploadFile fail:" followed by that JSON. With a custom prefix it yields the custom prefix followed by the same JSON. In both cases the flag stays false and nothing reaches `uploadPart`.

The success path doesn't change at all. The `chunkBuffer` read, the arguments to `uploadPart` including the literal 0, and the listener wrapping `aliyunCreateFile` and `resultCallback` stay as they are. The public fields keep their names, and the new field and constant are additions only.

A test should build the callback with the old constructor, feed it an unsuccessful result, and check for the exact "uploadFile fail:" text. It should do the same for a successful result with an empty part list. It should then repeat both cases with a custom prefix and assert the new text. Finally, it should check that passing null as the prefix throws at construction rather than producing "null" later.

@@ -2,8 +2,9 @@
  * Handles the response that starts a chunked upload. On success it parses the JSON into an
  * AliyunCreateFile. If that object's part list has entries, it hands the parts to uploadPart
  * together with the open file, part size, upload id and part count. An unsuccessful response, or
- * one without parts, goes to the next callback as false with "uploadFile fail:" put before the
- * result. On the upload path, the next callback is reached only through an
+ * one without parts, goes to the next callback as false with the failure prefix put before the
+ * result; the prefix is "uploadFile fail:" unless the caller supplies another. On the upload
+ * path, the next callback is reached only through an
  * UploadFileResultListener that also holds the parsed file.
  */
 package ElvaNor;
@@ -29,13 +30,30 @@
     public final String uploadId;
     public final int partCount;
     public final ResultCallback next;
+    /**
+     * Put before the raw result when this callback itself reports a failure to the next callback,
+     * that is for an unsuccessful response or one without parts. Failures reported through
+     * uploadPart are not affected.
+     */
+    public final String failurePrefix;
+
+    /**
+     * The failure prefix used when the caller does not supply one.
+     */
+    public static final String DEFAULT_FAILURE_PREFIX = "uploadFile fail:";
 
     public ChunkUploadCallback(RandomAccessFile file, long partSize, String uploadId, int partCount, ResultCallback next) {
+        this(file, partSize, uploadId, partCount, next, DEFAULT_FAILURE_PREFIX);
+    }
+
+    public ChunkUploadCallback(RandomAccessFile file, long partSize, String uploadId, int partCount, ResultCallback next, String failurePrefix) {
+        Intrinsics.checkNotNullParameter(failurePrefix, "failurePrefix");
         this.file = file;
         this.partSize = partSize;
         this.uploadId = uploadId;
         this.partCount = partCount;
         this.next = next;
+        this.failurePrefix = failurePrefix;
     }
 
     @Override
@@ -59,9 +77,9 @@
                 AliyunUploadUtils.AliyunFileApi.uploadPart(part_info_list, this.file, this.partSize, this.uploadId, this.partCount, 0, new UploadFileResultListener(aliyunCreateFile, resultCallback));
                 return;
             }
-            resultCallback.onResult("uploadFile fail:" + result, false);
+            resultCallback.onResult(this.failurePrefix + result, false);
             return;
         }
-        resultCallback.onResult("uploadFile fail:" + result, false);
+        resultCallback.onResult(this.failurePrefix + result, false);
     }
 }
